Creating a transfer dialog immediately replaces the shared account selection with the dialog's label, even if the dialog is never shown. A screen that prepares a dialog ahead of time therefore silently switches the selected account. Callers should be able to ask for a dialog that leaves the selection alone, and then either record its label later, for example when the dialog appears, or drop it. The held label should survive the dialog being recreated and be recorded at most once. Callers that do not ask for this must see no difference, including any written in Java.

newInstance does two jobs at once. It builds an AccountDialogFactory with its listener and arguments, and before that it calls rememberSource(label), which writes the shared AccountDialogFactory.selectedAccount field. The comment above that call admits the consequence: the selection changes as soon as a dialog is created, even if the dialog is never shown. Building an object should not need to change shared state, and at present newInstance has no parameter that lets a caller avoid it.

A concrete case shows the problem. Suppose selectedAccount is "Savings" and a screen calls newInstance with the label "Travel" so that the dialog is ready when the user taps a button. Under the present lines, selectedAccount becomes "Travel" during that call. If the user never taps the button, "Travel" remains selected, although nobody chose it. Any code that reads the field in the meantime gets the wrong account.

The current behaviour has to remain the default, because existing callers probably create the dialog and show it straight away, and they may rely on the selection being set by the time newInstance returns. So I make this an option, deferSelection, which is false unless the caller sets it. With false, rememberSource(label) still runs first, before the dialog is constructed, and the argument bundle gets no additional entry. I place the parameter after callback so that positional Kotlin calls keep their meaning.

The simplest version would be the flag alone, leaving the caller to call rememberSource with the label later. That works only while the caller still has the label. The code that knows the dialog is being shown may be a callback, or a screen that has just been recreated, and it may hold nothing but the dialog itself. The label therefore has to travel with the dialog, and the helper has to be able to take it from there.

There are two obvious places to keep it. A map from dialog to label inside TransferArgsHelper would be shared mutable state that needs cleaning up, and it would be empty after the process is restarted. The arguments bundle is better, because the platform saves a fragment's arguments and gives them back to the recreated instance. newInstance already fills that bundle inside apply, before anything attaches the fragment, so one more putString at that point fits the existing flow.

The new entry needs a key of its own. The header says that the four existing keys are built by decoder calls and must stay in step with the private readers, and I have no reason to touch any of that. I use a plain private constant, PENDING_SOURCE_KEY, with a qualified name that is very unlikely to equal one of the other keys. The write, the read and the removal all go through this constant, so they cannot drift apart. The header comment has to change as well, since it currently says that newInstance always records the label and that the bundle always has four entries.

commitSource is the second half of the feature. It reads the held label, removes it from the arguments and passes it to rememberSource. Going through rememberSource matters, because that function already decides which labels may replace the selection, and its opening check skips null and empty ones. Assigning selectedAccount directly would create a second route with different rules. It also makes the case without a held label simple: the reader returns null, and rememberSource ignores it. Calling commitSource on a dialog created in the default way is therefore harmless.

Removing the label is what makes the recording happen at most once. Take the "Savings" and "Travel" example with deferSelection set to true. After newInstance, selectedAccount is still "Savings" and the arguments hold "Travel". The first commitSource sets the selection to "Travel" and clears the entry. If the user then moves to "Savings" again and a second commitSource arrives, perhaps because the dialog's view is created again after a rotation, the reader returns null and "Savings" stays. If the label stayed in the bundle, that second call would overwrite the newer choice.

An empty label shows that the filtering is the same on both routes. With selectedAccount at "Savings", calling newInstance with "" today leaves "Savings" in place, because rememberSource does nothing for an empty string. With deferral, "" is stored in the arguments, commitSource removes it and hands it to rememberSource, and "Savings" is again left in place. I see no need for a special check at creation time, since it would only repeat a rule that rememberSource already applies.

A caller may also keep a prepared dialog while the user picks another account by some other route. In that situation the held label is out of date, and a later commit would be wrong. discardSource covers this by removing the entry and leaving selectedAccount untouched, and commitSource uses the same function for its own cleanup. Both functions work on the existing bundle in place and do not assign a new one to arguments. Fragments can refuse a new arguments bundle once they are attached and their state has been saved, so changing the current bundle is the safer choice. A dialog with no arguments at all is handled by the safe call.

Java callers need some thought, because Kotlin default values do not exist for them. A Java call has to pass all six current parameters, and a seventh would stop it compiling. Adding @JvmOverloads to newInstance keeps the six-parameter form available, and a shorter form without the callback appears as well. I do not know whether any Java code calls this function, but the annotation costs nothing, and it makes the new parameter a compatible addition for both languages.

Tests should pin down the default first: newInstance without the option still sets selectedAccount immediately, and a following commitSource changes nothing. With deferral, the selection should be unchanged after creation, should equal the label after commitSource, and should survive a second commitSource when another account has been selected in between. One test should copy the arguments into a new dialog before committing, which imitates recreation. Another should check that commitSource has no effect after discardSource. An empty label should leave the selection alone on both routes.

@@ -1,9 +1,12 @@
 /*
- * Helpers that create and configure AccountDialogFactory dialogs. newInstance first records the
- * label in the shared AccountDialogFactory.selectedAccount field, then attaches the listener and a
- * four-entry argument bundle. Each bundle key is built at runtime by a decoder call. The private
- * readers rebuild matching keys to read the values back, so the keys on both sides must stay in
- * step.
+ * Helpers that create and configure AccountDialogFactory dialogs. By default newInstance first
+ * records the label in the shared AccountDialogFactory.selectedAccount field, then attaches the
+ * listener and a four-entry argument bundle. Each of these four keys is built at runtime by a
+ * decoder call. The private readers rebuild matching keys to read the values back, so the keys on
+ * both sides must stay in step.
+ *
+ * With deferSelection the label is not recorded at creation. It travels with the dialog as a fifth
+ * argument under PENDING_SOURCE_KEY until commitSource records it or discardSource drops it.
  */
 package app.ui
 
@@ -11,6 +14,10 @@
 import androidx.core.os.bundleOf
 
 object TransferArgsHelper {
+    // Holds the label of a dialog whose selection is deferred. The entry exists only until the
+    // label is committed or discarded.
+    private const val PENDING_SOURCE_KEY = "app.ui.TransferArgsHelper.PENDING_SOURCE"
+
     fun rememberSource(source: String?) {
         // Null and empty labels leave selectedAccount as it is.
         if (source != null && source != "") {
@@ -27,17 +34,29 @@
         }
     }
 
+    /**
+     * Creates a dialog with its listener and arguments.
+     *
+     * When deferSelection is true, selectedAccount is left as it is and the label is kept in the
+     * dialog's arguments. Call commitSource once the dialog is really used, or discardSource if
+     * the label should no longer be selected.
+     */
+    // The overloads keep the signature without deferSelection available to Java callers.
+    @JvmOverloads
     fun newInstance(
         label: String,
         sale: Boolean?,
         headerTitle: String?,
         footerTitle: String?,
         headerSubTitle: String?,
-        callback: TransferQrView? = null
+        callback: TransferQrView? = null,
+        deferSelection: Boolean = false
     ): AccountDialogFactory {
-        // The shared selection is updated as soon as a dialog is created, even if it is never
-        // shown.
-        rememberSource(label)
+        // Unless the caller defers it, the shared selection is updated as soon as a dialog is
+        // created, even if it is never shown.
+        if (!deferSelection) {
+            rememberSource(label)
+        }
         return AccountDialogFactory().apply {
             listener = callback
 
@@ -48,8 +67,35 @@
                 headerTitle,
                 footerTitle,
                 headerSubTitle
-            )
+            ).apply {
+                // Arguments are saved with the fragment, so the label survives recreation.
+                if (deferSelection) {
+                    putString(PENDING_SOURCE_KEY, label)
+                }
+            }
         }
+    }
+
+    /**
+     * Records the label held by a dialog that was created with deferSelection. Does nothing for a
+     * dialog that holds no label.
+     */
+    fun commitSource(fragment: AccountDialogFactory) {
+        val source = readPendingSource(fragment)
+        // The label is released here, so a repeated call, also on a recreated dialog, cannot
+        // overwrite a newer selection.
+        discardSource(fragment)
+        // rememberSource still decides which labels may replace the selection.
+        rememberSource(source)
+    }
+
+    /**
+     * Drops the label held by a dialog that was created with deferSelection, without changing
+     * selectedAccount.
+     */
+    fun discardSource(fragment: AccountDialogFactory) {
+        // The bundle is changed in place, because an attached fragment may reject a new one.
+        fragment.arguments?.remove(PENDING_SOURCE_KEY)
     }
 
     fun buildArguments(
@@ -102,6 +148,12 @@
     private fun readTitle(fragment: AccountDialogFactory): String? = fragment.arguments?.getString(
         StorageLocator.decodeMethodName("", (SaltProvider.value() xor 0x40DF).toShort())
     )
+    /**
+     * Returns null when the selection was not deferred, or when the label has already been
+     * committed or discarded.
+     */
+    private fun readPendingSource(fragment: AccountDialogFactory): String? =
+        fragment.arguments?.getString(PENDING_SOURCE_KEY)
     private fun readSubtitle(fragment: AccountDialogFactory): String? {
         val arguments = fragment.arguments
         return if (arguments != null) {
